The spy report's second sheet treats its ten setting categories as thirty loose fields. A category's label, value and layer belong together, but only naming and declaration order say so, and code that fills or hides one has to pick three matching fields by hand. A wrong pick compiles without complaint. Make it possible to handle each category as one thing, to write its label and value together, to show or hide it whole, and to go through or show and hide all ten in order. The existing fields must keep working exactly as they do now.

The holder for the second sheet binds three views for every setting category: a label, a value and a layer. They are stored as separate package-private fields, with the text views in one declaration and the layers in another. What ties them together is the XType and XTypeValue naming and a comment saying that the layers follow the same order as the label/value pairs.

That is a convention, and the compiler cannot check it. Every label and value is a TextView and every layer is a LinearLayout, so code that writes to tvTackleTypeValue and then hides llMarkingTypeLayer builds without a warning. The result is a sheet that shows the wrong row, which is easy to miss in review because the names look so alike.

The second cost is repetition. Anything that applies to all ten categories has to be written as a run of nearly identical statements, since there is nothing to loop over. Leaving one category out of such a run is as quiet a mistake as pairing the wrong two fields.

The file already has an answer to this shape of problem. The unlock button, its title and its value live in a small Unlock holder, and its comment gives the reason: callers reach them through unlock instead of as loose sheet fields. The categories deserve the same treatment, so I want a Category type with a label, a value and a layer, one field per category, and a list of all ten.

The tempting rewrite is to replace the thirty fields with ten Category fields outright. I reject that. The fields are package-private precisely so that code in the package reads them directly, and SpyReport creates this holder from its viewPager and probably reads many of them. Removing them would force a change elsewhere, so the old fields stay, and each Category holds the very same view instances.

I also consider giving Category a constructor that takes the Views lookup and three resource ids, as Unlock does with its own ids. With the old fields kept, that would either look every view up twice or require rewriting all the existing bindings to copy from the categories. Passing in the already bound fields is shorter and leaves the binding statements alone. Creation therefore goes after the last layer is bound and before unlock is built, which keeps the comment about unlock coming after every other field true.

Ordering inside the constructor matters here. A Category created before its layer is assigned would capture null and keep it, because its fields are final. Placing all ten creations right after llPressureTypeLayer, the last of the layers, avoids that. The converse is that reassigning an old field later would not reach the Category. Nothing in the purpose of a view holder calls for that, but the other users of these fields should still be checked for it.

For behaviour I want two operations on a Category and one on the sheet. The first writes the label and value together, so the pair cannot come from different categories. The second sets visibility for the whole category. It takes the ordinary View constants instead of a boolean, because a boolean would force a choice between GONE and INVISIBLE, and only the screen that uses it knows whether the space should collapse.

The visibility operation has one subtle point. The name suggests that a layer wraps its label and value, and then hiding the layer alone would be enough, but that depends on the layout and this class does not establish it. Setting the same visibility on all three views gives the right result whether the text views sit inside the layer or beside it. If they are nested, the extra two calls are harmless, and a later VISIBLE brings all three back.

Take hiding the star category. Under the present code a caller wanting that for all three views writes tvStarType.setVisibility(View.GONE), the same on tvStarTypeValue and the same on llStarTypeLayer, and a slip to llStarDefenseTypeLayer still compiles. With the new member it is star.setVisibility(View.GONE), and all three end up GONE while starDefense is untouched. Reading tvStarType afterwards gives the same TextView as star.tvType, so old and new callers can be mixed.

Take filling the pressure category with the label "Pressure" and the value "75". Today that is two setText calls on two fields chosen separately, and choosing tvTackleTypeValue for the second puts 75 in another row. With pressure.fill("Pressure", "75") both texts land in the pressure pair. The parameters are CharSequence, as in TextView, so styled text still works, and a null value shows as empty text because TextView treats it that way.

The list is built with Arrays.asList and wrapped by Collections.unmodifiableList, so nobody can drop or swap an entry and silently skew a loop. It runs from attack to pressure, matching the declaration order of the fields. Category itself can be static, since it needs nothing from the enclosing sheet. If a view were missing from the layout and the lookup returned null, building the Category would still succeed, because it only stores references. The failure would come on first use, as it does with the plain fields.

Some comments have to move with this. The header should mention the grouping beside its account of the ten categories, the note on the label/value names should point to the grouped form, and the note on the layers should say that matching a layer to its pair is the job of the Category fields and no longer of the order. The constructor signature stays as it is, so building the holder from a view pager needs no change.

A test should inflate the sheet and check, for each of the ten categories, that tvType, tvTypeValue and llTypeLayer are the same instances as the corresponding old fields. That is the check worth most, because two adjacent TextView arguments could be swapped without a compile error. Beyond that, it should pin that the list has ten entries from attack to pressure and rejects modification, that filling one category leaves its neighbours' texts alone, and that setCategoriesVisibility reaches every category while leaving the unlock button's visibility as it was.

@@ -3,8 +3,9 @@
  * constructor keeps the root view and fills each field by passing a resource id to Views.get. Ten
  * setting categories (attack, pass, counterattack, star, lines distances, marking, tackle,
  * offside, star defense, pressure) each get a title TextView, a value TextView and a LinearLayout
- * layer. Alongside them sit the formation title, the attack/tactic/defense labels, the tactic
- * image and the formation text. The unlock button's widgets are grouped in the inner Unlock
+ * layer, and the three are also grouped in one Category, so that a category can be filled, shown
+ * or hidden as a unit. Alongside them sit the formation title, the attack/tactic/defense labels,
+ * the tactic image and the formation text. The unlock button's widgets are grouped in the Unlock
  * holder, created last from the same lookup, and all fields are package-private so code in this
  * package reads them directly.
  */
@@ -20,10 +21,15 @@
 import com.fennenex.lib.core.Views;
 import com.fennenex.view.TextViewRichDrawable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class SheetBViewHolder {
     /**
      * Names come in pairs: each XType field is a category's label and the matching XTypeValue
-     * field holds its value, bound to ids ending in _type and _type_value.
+     * field holds its value, bound to ids ending in _type and _type_value. Each pair is also
+     * reachable, together with its layer, through the Category fields below.
      */
     TextView tvOpponentFormationTitle,
             tvAttack,
@@ -54,8 +60,8 @@
     ImageView ivTactic;
 
     /**
-     * There is one layer per category, and they follow the same order as the ten label/value pairs
-     * above.
+     * There is one layer per category, in the same order as the ten label/value pairs above. Use
+     * the Category fields to match a layer to its pair instead of relying on that order.
      */
     LinearLayout llAttackTypeLayer, llPassTypeLayer, llCounterAttackTypeLayer, llStarTypeLayer,
             llLinesDistancesTypeLayer, llMarkingTypeLayer, llTackleTypeLayer, llOffsideTypeLayer,
@@ -68,6 +74,18 @@
      * unlock.flUnlockButton and so on instead of as loose sheet fields.
      */
     Unlock unlock;
+
+    /**
+     * One per setting category, holding the same view instances as the XType, XTypeValue and
+     * XTypeLayer fields above.
+     */
+    Category attack, pass, counterAttack, star, linesDistances, marking, tackle, offside,
+            starDefense, pressure;
+
+    /**
+     * All ten categories in declaration order, from attack to pressure. Cannot be modified.
+     */
+    List<Category> categories;
 
     SheetBViewHolder(View view) {
         this.view = view;
@@ -112,9 +130,35 @@
         llStarDefenseTypeLayer = vw.get(R.id.spy_report_sheet_b_ll_star_defense_type_layer);
         llPressureTypeLayer = vw.get(R.id.spy_report_sheet_b_ll_pressure_type_layer);
 
+        // The categories keep the views bound above, so they have to be created after all of them.
+        attack = new Category(tvAttackType, tvAttackTypeValue, llAttackTypeLayer);
+        pass = new Category(tvPassType, tvPassTypeValue, llPassTypeLayer);
+        counterAttack = new Category(tvCounterAttackType, tvCounterAttackTypeValue,
+                llCounterAttackTypeLayer);
+        star = new Category(tvStarType, tvStarTypeValue, llStarTypeLayer);
+        linesDistances = new Category(tvLinesDistancesType, tvLinesDistancesTypeValue,
+                llLinesDistancesTypeLayer);
+        marking = new Category(tvMarkingType, tvMarkingTypeValue, llMarkingTypeLayer);
+        tackle = new Category(tvTackleType, tvTackleTypeValue, llTackleTypeLayer);
+        offside = new Category(tvOffsideType, tvOffsideTypeValue, llOffsideTypeLayer);
+        starDefense = new Category(tvStarDefenseType, tvStarDefenseTypeValue,
+                llStarDefenseTypeLayer);
+        pressure = new Category(tvPressureType, tvPressureTypeValue, llPressureTypeLayer);
+        categories = Collections.unmodifiableList(Arrays.asList(attack, pass, counterAttack, star,
+                linesDistances, marking, tackle, offside, starDefense, pressure));
+
         // Reuses the same Views instance, so the unlock widgets are looked up under this sheet's
         // root view; it is built after every other field, though none of them depend on it.
         unlock = new Unlock(vw);
+    }
+
+    /**
+     * Applies one of the View visibility constants to all ten categories.
+     */
+    void setCategoriesVisibility(int visibility) {
+        for (Category category : categories) {
+            category.setVisibility(visibility);
+        }
     }
 
     class Unlock {
@@ -128,4 +172,33 @@
             tvUnlockValue = vw.get(R.id.spy_report_b_tv_unlock_value);
         }
     }
+
+    /**
+     * The label, value and layer of a single setting category.
+     */
+    static class Category {
+        final TextView tvType;
+        final TextView tvTypeValue;
+        final LinearLayout llTypeLayer;
+
+        Category(TextView tvType, TextView tvTypeValue, LinearLayout llTypeLayer) {
+            this.tvType = tvType;
+            this.tvTypeValue = tvTypeValue;
+            this.llTypeLayer = llTypeLayer;
+        }
+
+        void fill(CharSequence type, CharSequence value) {
+            tvType.setText(type);
+            tvTypeValue.setText(value);
+        }
+
+        /**
+         * Sets all three views, so the result does not depend on how the layout nests them.
+         */
+        void setVisibility(int visibility) {
+            tvType.setVisibility(visibility);
+            tvTypeValue.setVisibility(visibility);
+            llTypeLayer.setVisibility(visibility);
+        }
+    }
 }
